A contents entry carries its required flag only as text, so every caller has to know that "Y" means required and has to write "Y" or "N" itself. The flag can also be null, and a direct comparison on it then fails. Let callers ask an entry whether it is essential as a plain boolean, and set it the same way, with only "Y" counting as essential and a missing flag counting as not essential. The existing string getter and setter must behave exactly as they do today, and the stored value must remain the "Y"/"N" text.

The required flag on a contents entry is a string, and getEssentialYn hands it back untouched. Its comment says the value is "Y", "N" or null and that callers do any conversion themselves. The setter is just as thin: it assigns whatever text it receives. So the meaning of the two letters is written down only in prose here, while the code that gives them meaning sits in the callers.

That split already costs something. TourContentsItemView sets its switch from getEssentialYn().equals("Y"), and when collecting the form it turns the switch state back into "Y" or "N" by hand. Both halves of the mapping therefore live in a view. The reading half is also fragile: the comment here admits null as a possible value, and calling equals on null throws a NullPointerException. An entry with no flag is an ordinary optional entry, not a reason to fail.

I want the data class to own the mapping in both directions. isEssential compares the constant against the field, so null needs no separate branch, and setEssential writes one of two constants. With the field holding "Y", the present getter returns "Y" and a caller's equals gives true; isEssential gives true as well. With the field null, the getter returns null and the same caller expression throws, whereas isEssential returns false. Going the other way, setEssential(true) leaves "Y" behind and setEssential(false) leaves "N", so getEssentialYn shows exactly the strings the view produces now.

The tempting alternative is to turn the field itself into a boolean and teach Gson to convert it. That would alter what getEssentialYn returns or force it to rebuild a string, and it would lose the difference between "N" and an absent flag. A second boolean field beside the string is worse, since the two could drift apart and Gson would pick it up as an extra property. Deriving the boolean from the one string on each call avoids both problems: a value written through setEssentialYn is seen by isEssential immediately, and the reverse holds too. I also leave null alone in getEssentialYn instead of replacing it with "N", because somebody may depend on telling the two apart.

For odd values I keep the comparison strict. A lower-case "y" or a "Y" with a trailing space is not equal to "Y" under the plain equals used today, and isEssential answers false for them too. Being more lenient would make the boolean disagree with the existing view for the same entry, which is a poor surprise in a helper meant to replace that expression. One asymmetry deserves a comment: setting false on an entry whose flag is null turns the null into an explicit "N". That matches what the view does when its switch is off.

The two letters become private static constants. Gson skips static fields by default, so they stay out of the JSON; a custom builder that changes the excluded modifiers would be the only exception, and I think that is unlikely here. Serializable needs a little more care. If the class relies on a default serialVersionUID, new public methods change that computed value, so objects written to disk by an older build would no longer read back. Passing entries around inside one running build is unaffected. I should still check that nothing persists these objects through Java serialization; the JSON annotations suggest that stored or transmitted data probably goes through Gson.

Two comments stop being true and have to move with the code. The header says essentialYn is exposed with no boolean conversion and that there are only plain accessors, and the getter's comment leaves conversion to callers. Both should describe the string and boolean views side by side. The item view keeps compiling and behaving as it does now, including its failure on null, until it is switched to the boolean accessors; that is a separate step.

A test should pin isEssential for "Y", "N", null, an empty string and "y", expecting true only for the first. It should check that setEssential leaves "Y" and "N" visible through getEssentialYn, and that a fresh entry still returns null from that getter. A Gson round trip after setEssential(true) should show essential_yn as the string "Y" and no property for the constants or the boolean.

@@ -1,9 +1,10 @@
 /*
  * A contents entry mapped from JSON by Gson. It holds the process code, contents seq, name,
  * required flag, description, the origin goods id, origin contents seq and origin image name, a
- * list image URL, and a category navigation string. It has only plain accessors; some use the
+ * list image URL, and a category navigation string. Most accessors are plain; some use the
  * JSON-style underscored names while the fields are camelCase. essentialYn is exposed as the raw
- * string, with no boolean conversion.
+ * string and also as a boolean, where only "Y" counts as essential. The string is the only stored
+ * form, so both views always agree and the JSON keeps its "Y"/"N" text.
  */
 package kr.co.fensaza.tourmaker.data;
 
@@ -15,6 +16,16 @@
  * contents item data
  */
 public class TourContentsData implements Serializable {
+
+    /**
+     * Flag text of a required entry; any other value means the entry is not required.
+     */
+    private static final String ESSENTIAL_YES = "Y";
+
+    /**
+     * Flag text written for an entry that is explicitly not required.
+     */
+    private static final String ESSENTIAL_NO = "N";
 
     @SerializedName("process_cd")
     public String processCd;
@@ -72,10 +83,19 @@
     }
 
     /**
-     * Returns the raw "Y"/"N" (or null) string; callers do any conversion themselves.
+     * Returns the raw "Y"/"N" (or null) string exactly as stored; isEssential gives the same flag
+     * as a boolean.
      */
     public String getEssentialYn() {
         return essentialYn;
+    }
+
+    /**
+     * True only when the stored flag is "Y". "N", null and any other text all count as not
+     * essential. The comparison is case-sensitive, like a plain equals on the raw string.
+     */
+    public boolean isEssential() {
+        return ESSENTIAL_YES.equals(essentialYn);
     }
 
     public String getExplain() {
@@ -121,6 +141,14 @@
         this.essentialYn = essentialYn;
     }
 
+    /**
+     * Stores "Y" for true and "N" for false, so the flag keeps its string form. A flag that was
+     * null becomes an explicit "N" when this is called with false.
+     */
+    public void setEssential(boolean essential) {
+        this.essentialYn = essential ? ESSENTIAL_YES : ESSENTIAL_NO;
+    }
+
     public void setExplain(String explain) {
         this.explain = explain;
     }
